The CSA card group builds all eight of its elements in one enormous statement, with the same card table identifier typed out seven times. A wrong column number or a label paired with the wrong column is very hard to spot there. Make the construction readable, so each card property and its column can be checked at a glance. What the dialog displays and reads must stay exactly the same.

Today m$construct is a single call to h$setElements whose array initialiser also creates every property and assigns every field. Seven of the eight elements carry a full identifier that differs only in its last number, from .1.3.6.1.4.1.9.3.6.11.1.1 for cardIndex to .1.3.6.1.4.1.9.3.6.11.1.7 for cardSlotNumber, and each repeats the inst(parent.owner.index) binding. The parts that matter, which are label, kind and column, are buried in that repetition, so a slip in one digit would be easy to make and hard to see.

I want one statement per property, the common identifier prefix held once, and the repeated construction for plain integer and string columns moved into two small private methods. cardSerial and cardSlotNumber fit the integer one; cardDescr, cardHwVersion and cardSwVersion fit the string one. cardIndex also sets the alias "Index", and cardType is the only choice property, so I leave those two spelled out rather than bend a helper around a single case. A helper that returned only the bound column object would cover all seven, but it would need to name the type that inst returns, which these lines never mention. Returning the finished property avoids that and removes more repetition.

The identifiers must come out character for character as before. For cardSerial the present code passes ".1.3.6.1.4.1.9.3.6.11.1.4"; the new code passes CARD_ENTRY + ".4", which is the same text. Because the prefix is a constant and the suffix a literal, the joined string is still a compile-time constant, so Dsg.get receives the same string it receives now. Likewise cardSwVersion, with CARD_ENTRY + ".6", still resolves to the identifier ending in 11.1.6. I pass the joined string rather than a column number so that this holds at every call.

Order matters too. The present initialiser assigns the fields from left to right before h$setElements runs, so separate assignments in the same sequence followed by that call keep the behaviour, including which fields are already set if one construction throws. The array must list the elements in the same order, with csaEnableProp last. That property takes parent.owner.index through _$acceptCArgs instead of inst, and its comment belongs directly above its own assignment. The helpers declare throws Exception, as m$construct does, so any failure passes through unwrapped.

The card component opens the dialog through new Dialog_CardCfg(...).i$construct(), and nothing in that call has to change. A test should pin the eight elements in order, the label and identifier of each of the seven columns, the alias on cardIndex, and that each column is bound to the owner's index. The plain card view probably offers the same seven properties, so it is worth checking that the two still show them alike.

@@ -16,6 +16,9 @@
 
 class Dialog_CardCfg$4 extends GroupDD
 	{
+	// Common prefix of the card table columns; the column number is appended to it.
+	private static final String CARD_ENTRY = ".1.3.6.1.4.1.9.3.6.11.1";
+
 	private final Dialog_CardCfg$3 parent;
 	public IntegerImplPropertyDD cardIndex;
 	public ChoiceImplPropertyDD cardType;
@@ -33,12 +36,34 @@
 		this.parent = dialog_CardCfg$3;
 		}
 
+	// Integer card column, bound to the card this dialog was opened for.
+	private IntegerImplPropertyDD integerColumn(String label, String oid)
+			throws Exception
+		{
+		return new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label(label),Dsg.get(oid).inst(parent.owner.index));
+		}
+
+	// String card column, bound to the card this dialog was opened for.
+	private StringImplPropertyDD stringColumn(String label, String oid)
+			throws Exception
+		{
+		return new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label(label),Dsg.get(oid).inst(parent.owner.index));
+		}
+
 	protected void m$construct()
 			throws Exception
 		{
+		cardIndex = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardIndex").alias("Index"),Dsg.get(CARD_ENTRY + ".1").inst(parent.owner.index));
+		cardType = new ChoiceImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardType"),Dsg.get(CARD_ENTRY + ".2").inst(parent.owner.index));
+		cardDescr = stringColumn("cardDescr",CARD_ENTRY + ".3");
+		cardSerial = integerColumn("cardSerial",CARD_ENTRY + ".4");
+		cardHwVersion = stringColumn("cardHwVersion",CARD_ENTRY + ".5");
+		cardSwVersion = stringColumn("cardSwVersion",CARD_ENTRY + ".6");
+		cardSlotNumber = integerColumn("cardSlotNumber",CARD_ENTRY + ".7");
 		// csaEnableProp comes last and is the only element that gets the card index as an
 		// _$acceptCArgs argument rather than through inst.
-		h$setElements(new ElementDD[] { cardIndex = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardIndex").alias("Index"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.1").inst(parent.owner.index)),cardType = new ChoiceImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardType"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.2").inst(parent.owner.index)),cardDescr = new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardDescr"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.3").inst(parent.owner.index)),cardSerial = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSerial"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.4").inst(parent.owner.index)),cardHwVersion = new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardHwVersion"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.5").inst(parent.owner.index)),cardSwVersion = new StringImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSwVersion"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.6").inst(parent.owner.index)),cardSlotNumber = new IntegerImplPropertyDD(_thisElement,new ElmtConstrArg().label("cardSlotNumber"),Dsg.get(".1.3.6.1.4.1.9.3.6.11.1.7").inst(parent.owner.index)),csaEnableProp = new Property_csaEnableProp(_thisElement,new ElmtConstrArg().label("csaEnableProp"))._$acceptCArgs(parent.owner.index) });
+		csaEnableProp = new Property_csaEnableProp(_thisElement,new ElmtConstrArg().label("csaEnableProp"))._$acceptCArgs(parent.owner.index);
+		h$setElements(new ElementDD[] { cardIndex,cardType,cardDescr,cardSerial,cardHwVersion,cardSwVersion,cardSlotNumber,csaEnableProp });
 		}
 
 	}
